The helper that groups digits for display mishandles negative amounts. When the number of digits is a multiple of three, the minus sign is treated as a digit and gets a separator, so "-150000" shows as "-.150.000". The sign should stay directly in front of the grouped number.

getDecimalFormattedString walks the integer part from right to left. It counts every character it passes and puts a dot in front of each new group once three characters have been collected. The loop runs down to index 0 and never checks what the character is, so a leading '-' counts as one more character. If the digits fill complete groups of three, the dot goes in before the sign reaches the front. "-123" becomes "-.123" and "-150000" becomes "-.150.000". With "-1500000" the sign happens to fall into the short leading group, so the result looks right at "-1.500.000". That explains why the bug depends on digit count. Prices reach this method as "" + some numeric value, so a negative amount such as a refund or a remaining balance would probably come through as plain Java text with a leading minus.

I want to handle the sign the same way the method already handles a trailing comma. That case is detected once before the loop and excluded from grouping. Here I record whether the first character is '-', stop the loop one index short, and put the sign back in front of the grouped digits afterwards. Stripping the sign from the string with substring and recomputing the index would also work. Moving only the lower loop bound keeps the existing index and trailing-comma logic exactly as it is. I only consider '-', because that is what Java number-to-string conversion produces. A '+' is not expected here.

Edge cases. A bare "-" gives "-" both before and after. "-," keeps the trailing comma and gives "-,", as it does today. A negative value with a fraction, such as "-1234,5", splits on the comma first, so the sign stays with the digits and the result is "-1.234,5". Positive inputs are unaffected because the loop bound stays 0. getPriceWithVND simply wraps this method, so it benefits with no other change. The doc comment should mention the sign behaviour.

A test should pin "-123" → "-123", "-150000" → "-150.000" and "-1500000" → "-1.500.000", and check that "1234567,5" still gives "1.234.567,5".

@@ -258,7 +258,8 @@
 
     /**
      * Puts a dot between each group of three integer digits and keeps a comma fraction, e.g.
-     * "1234567,5" becomes "1.234.567,5"; null or empty input gives "0".
+     * "1234567,5" becomes "1.234.567,5"; a leading minus sign stays in front, e.g. "-150000"
+     * becomes "-150.000"; null or empty input gives "0".
      */
     public static String getDecimalFormattedString(String line) {
         String lineResult = "";
@@ -276,6 +277,14 @@
             String groupedDigits = "";
             int i = digits.length() - 1;
             int digitsInGroup = 0;
+            // A leading minus sign is kept in front and skipped by grouping, so "-123456" gives
+            // "-123.456" rather than "-.123.456".
+            int firstDigit = 0;
+            String sign = "";
+            if (digits.charAt(0) == '-') {
+                sign = "-";
+                firstDigit = 1;
+            }
             // For "1234," the comma is kept at the end and skipped by grouping, giving "1.234,".
             if (digits.charAt(digits.length() - 1) == ',') {
                 groupedDigits = ",";
@@ -283,7 +292,7 @@
             }
             // Walks right to left and inserts a dot only when a fourth character arrives, so the
             // leading group never gets one.
-            for (; i >= 0; i--) {
+            for (; i >= firstDigit; i--) {
                 if (digitsInGroup == 3) {
                     groupedDigits = '.' + groupedDigits;
                     digitsInGroup = 0;
@@ -292,6 +301,7 @@
                 groupedDigits = digits.charAt(i) + groupedDigits;
                 digitsInGroup++;
             }
+            groupedDigits = sign + groupedDigits;
             if (!TextUtils.isEmpty(fraction)) {
                 lineResult = groupedDigits + "," + fraction;
             } else {
